When a caller shows the splash ad before it has finished loading, or after loading failed or timed out, nothing is displayed and no listener callback ever fires. The same happens if no container is passed. The caller then waits forever on a splash screen. Any show request that cannot display the ad should report a show failure through the listener so the caller can move on.

The class promises that every outcome reaches the `SplashAdListener`, so a caller that moves on after each ending never hangs. The load path keeps that promise: success, failure and timeout each map to `onLoadSucc`, `onLoadFail` and `onTimeout`. The `show` method does not. It passes the container straight to `gmSplashAd.showAd(container)` and trusts the SDK to answer with `onAdShow` or `onAdShowFail`.

When no ad has been loaded, there is probably nothing for the SDK to render, and it does not report a show failure either. A host that calls `show` right after `onTimeout`, or races ahead of `onLoadSucc`, is left with no ending. A null container is the same kind of dead end, or worse, a crash inside the SDK instead of a reported failure.

I want `show` to check for itself whether showing can succeed. I considered reading readiness from the SDK object, but nothing in this class calls such a method. So I track it here with a `loaded` flag, set only in `onSplashAdLoadSuccess`. The flag must be set before `listener.onLoadSucc()` runs, because a typical caller calls `show` from inside that callback. If the flag were set afterwards, that very call would be rejected. The flag is `volatile` because SDK callbacks and the caller's `show` may not run on the same thread. Failure and timeout leave it false, since each instance loads only once from its constructor.

When `show` cannot go ahead, it logs why in the file's existing `SDKLOG` style and calls `listener.onShowFail()` behind the same null check the callbacks use. It then returns without touching the SDK. The container check covers the other case where showing cannot succeed. Both map to the existing show-failure callback, so the listener interface stays the same. The constructor call that creates the ad still compiles and behaves as today.

For example, suppose load times out, so the caller receives `onTimeout` and then calls `show(container)` anyway. Today `showAd` runs and the listener hears nothing more. With the check, the listener receives `onShowFail` at once. If instead load succeeds and the caller shows from inside `onLoadSucc` with a real container, `loaded` is already true and `showAd` runs exactly as before.

A test should pin down four cases: `show` after `onSplashAdLoadFail` yields exactly one `onShowFail` and never reaches `showAd`; `show` called synchronously from `onLoadSucc` reaches `showAd`; `show(null)` after success yields `onShowFail`; and a null listener never throws. One edge remains. If the SDK delivers success after it has already reported a timeout, the flag becomes true and a later `show` proceeds, which matches what happens today.

@@ -25,6 +25,7 @@
     private static final String TAG = "SplashAdImpl";
     private final SplashAdListener listener;
     private final GMSplashAd gmSplashAd;
+    private volatile boolean loaded;
 
     public SplashAdImpl(Context context, String adUnitId, int width, int height, int timeout, SplashAdListener listener) {
         this.listener = listener;
@@ -82,6 +83,7 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 SDKLOG.log(TAG, "onSplashAdLoadSuccess");
+                loaded = true;
                 if (listener != null)
                     listener.onLoadSucc();
             }
@@ -97,6 +99,18 @@
 
     @Override
     public void show(ViewGroup container) {
+        if (!loaded) {
+            SDKLOG.log(TAG, "show called before the ad is loaded");
+            if (listener != null)
+                listener.onShowFail();
+            return;
+        }
+        if (container == null) {
+            SDKLOG.log(TAG, "show called without a container");
+            if (listener != null)
+                listener.onShowFail();
+            return;
+        }
         gmSplashAd.showAd(container);
     }
 }
